The date sheet's minimum and maximum can only be given at construction, and they are not enforced everywhere. The picker always opens on 2 January 1970, so with a minimum of, say, 2020, pressing Done without scrolling reports a 1970 date below the bound. setNowDate also passes dates straight through, so any clamping depends on the platform calling the change listener. Callers need to change the bounds after the dialog is built, using setMinDate and setMaxDate with 1-based months or a Calendar. The picker should never show or report a day outside the range.

The dialog keeps an optional lower bound in mMinCalendar and an optional upper bound in mMaxCalendar. Depending on which constructor is used, they are set before initDatePickerView runs. That method calls dp.init with 1970, 0, 2 and an anonymous OnDateChangedListener. The listener checks the new day against the maximum and then against the minimum, and it re-inits the picker on the bound it crossed. That is the only place the range is enforced, and it only runs when the picker reports a change.

This leaves several holes. The start date ignores the bounds completely. If I build the dialog with the four-argument constructor and 2020, 5, 15 (15 June 2020, since that constructor takes a 0-based month), the picker still shows 2 January 1970. If the user taps Done without touching the spinners, the done handler reads dp.getYear(), dp.getMonth() + 1 and dp.getDayOfMonth() and calls onDone(1970, 1, 2, flag), a day the caller explicitly ruled out. The handler trusts whatever the picker holds.

setNowDate(int, int, int) subtracts one from the month and hands the values to dp.updateDate. Whether that clamps depends on updateDate notifying the change listener, and I do not want the dialog's contract to rest on that. With the upper-bound constructor and 2025, 11, 31, true (31 December 2025), setNowDate(2030, 1, 1) should end on 31 December 2025. Today the result depends on the platform.

Finally, the bounds are frozen once the dialog exists. The only way to get a range today is to pick among five constructors, two of which differ only by a dummy boolean or a magic string. A caller that learns the allowed range later, for instance after a second field changes, has to build a new dialog.

The wanted behaviour is one rule applied everywhere: take the day, pull it to the maximum if it lies after it, otherwise to the minimum if it lies before it. I put that in a single private clampToRange(year, month, dayOfMonth) with a 0-based month, as Calendar and DatePicker use. It returns a fresh Calendar. The order matches the existing listener, which tests the maximum first and returns after clamping. Every way of setting bounds keeps max at or after min, so checking the maximum first and then the minimum gives the same answer as the old code in every reachable state.

For the comparison I use a small dayKey: year times 10000 plus month times 100 plus day of month. The existing bound calendars come from Calendar.getInstance() followed by set(..., 0, 0, 0). That leaves the milliseconds of the moment of creation in place. The old listener built its own calendar the same way and compared with before/after, so two calendars for the same day could compare unequal only because of the milliseconds. The old code then re-inited the picker to the date it already had, which was harmless but accidental. Comparing day keys drops that dependence. Months run 0 to 11 and days 1 to 31, so the key is monotonic in the date.

With that helper, the anonymous listener becomes a field, mDateChangedListener. It clamps the reported day and re-inits the picker only when the clamped values differ from what it received, passing itself so later changes stay guarded. It needs to be a field because the new bound setters must re-init the picker with the same listener. Field initialisers run before the constructor body, so it exists by the time initDatePickerView uses it, just as mOnClickListener does today.

initDatePickerView now clamps the 1970-01-02 start before calling dp.init. In the four-argument example the picker opens on 15 June 2020, and an untouched Done reports 2020, 6, 15. With no bounds the start is still 2 January 1970. With only a maximum after 1970 it is also unchanged. This is a visible change in the opening date when bounds exclude 1970, and it is the point of the work. The class header comment that says the picker starts on 2 January 1970 has to be corrected.

The done handler reports the clamped picker date rather than the raw one. When the range is enforced this returns the same values. It guards the listener contract if the picker ever holds an out-of-range day. setNowDate(int, int, int) clamps its 1-based input, after shifting the month, before calling updateDate. In the upper-bound example, setNowDate(2030, 1, 1) now lands on 31 December 2025 on every platform. The try/catch and its print stay as they are. setNowDate(Calendar) needs no change because it forwards to the int version.

For changing bounds I add setMinDate and setMaxDate. Each has an int form with a 1-based month, matching setNowDate, and a Calendar form where null opens that side of the range. I considered the 0-based month used by the bounding constructors, but the public mutators on this class already take 1-based months, and onDone reports them. A caller feeding a reported date back in should not have to convert. The Calendar form keeps only year, month and day and copies them into a new start-of-day calendar. Later changes to the caller's object therefore cannot move the bound, and the stored bounds have clean milliseconds.

An inverted range needs a rule. The seven-argument constructor already has one: if the maximum lies before the minimum, the maximum collapses to the minimum day. I apply the same rule in both setters, so setting a minimum past the current maximum, or a maximum before the current minimum, leaves a single allowed day equal to the minimum. After storing the bounds, both setters call moveIntoRange. It reads the picker's current day, clamps it, and re-inits the picker with mDateChangedListener only if it moved. That way, narrowing the range on an open dialog immediately pulls the spinners inside.

moveIntoRange returns early when dp is null. That happens only for the five-argument constructor with a string other than TYPE_NOW, which never builds a view. In that case the setters just record the bounds, and the existing behaviour of that constructor is unchanged. The constructors keep their signatures and their month conventions, so existing callers compile and get the same bounds. The only differences they can see are the clamped opening date, setNowDate always respecting the range, and Done never reporting a day outside it.

Tests should pin down several cases. With min 15 June 2020 the picker opens on 2020-05-15 in 0-based terms, and Done reports 2020, 6, 15. With no bounds it still opens on 1970, 0, 2. setNowDate past the maximum lands on the maximum, and before the minimum lands on the minimum. setMaxDate earlier than the minimum collapses the range to the minimum day. setMinDate(null) lets the picker go below the old bound again. Narrowing the range while the picker shows an outside day moves it to the nearest bound. A bound given as a Calendar with a non-zero time of day still allows that whole day.

@@ -4,8 +4,10 @@
  * caller-set flag. Each constructor sets the bounds it takes and then calls initDatePickerView,
  * which inflates the layout, wires the done and cancel buttons and installs a change listener that
  * snaps the picker back to a bound whenever the user moves past it. Months given to the bounding
- * constructors are 0-based as in Calendar, except in the precise constructor; setNowDate takes
- * 1-based months. The picker starts on 2 January 1970 until setNowDate moves it.
+ * constructors are 0-based as in Calendar, except in the precise constructor; setNowDate,
+ * setMinDate and setMaxDate take 1-based months. The bounds can be changed after construction, and
+ * setNowDate and the reported date are always kept inside them. The picker starts on 2 January
+ * 1970, or on the nearest bound when that day lies outside the range, until setNowDate moves it.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.ui;
 
@@ -39,12 +41,29 @@
     private OnDoneListener onDoneListener;
 
     /**
-     * A null bound leaves that side of the range open.
+     * A null bound leaves that side of the range open. Both can be changed later through
+     * setMinDate and setMaxDate.
      */
     Calendar mMinCalendar;
     Calendar mMaxCalendar;
     private View rootView;
     private Context mContext;
+
+    /**
+     * Snaps the picker back into the range whenever the user moves past a bound. Re-initialising
+     * with this same listener keeps the clamping in place for later changes.
+     */
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            Calendar clamped = clampToRange(year, month, day);
+            int clampedYear = clamped.get(Calendar.YEAR);
+            int clampedMonth = clamped.get(Calendar.MONTH);
+            int clampedDay = clamped.get(Calendar.DAY_OF_MONTH);
+            if (clampedYear != year || clampedMonth != month || clampedDay != day) {
+                view.init(clampedYear, clampedMonth, clampedDay, this);
+            }
+        }
+    };
 
     public DateActionSheetDialog(Context context) {
         super(context);
@@ -112,27 +131,11 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(mOnClickListener);
         doneButton.setOnClickListener(mOnClickListener);
-        // The third argument is the day of month, so the start date is 2 January 1970 with a
-        // 0-based month.
-        dp.init(1970, 0, 2, new DatePicker.OnDateChangedListener() {
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day, 0, 0, 0);
-                // The maximum is checked first; after clamping to it the method returns, so the
-                // minimum is not tested for that change.
-                if (mMaxCalendar != null && calendar.after(mMaxCalendar)) {
-                    // Re-initialising with this same listener keeps the clamping in place for
-                    // later changes.
-                    view.init(mMaxCalendar.get(Calendar.YEAR),
-                            mMaxCalendar.get(Calendar.MONTH), mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                    return;
-                }
-                if (mMinCalendar != null && calendar.before(mMinCalendar)) {
-                    view.init(mMinCalendar.get(Calendar.YEAR),
-                            mMinCalendar.get(Calendar.MONTH), mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
-                }
-            }
-        });
+        // The start date is 2 January 1970 with a 0-based month, moved to the nearest bound when
+        // that day lies outside the range, so an untouched picker never shows a forbidden date.
+        Calendar start = clampToRange(1970, 0, 2);
+        dp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                mDateChangedListener);
         setContentView(rootView);
     }
 
@@ -149,10 +152,12 @@
                         // Clearing focus commits any value still being typed into a spinner before
                         // the date is read.
                         dp.clearFocus();
-                        // The picker's 0-based month is shifted to 1-based, so a March selection
-                        // reports 3. Without a listener the date is not reported but the dialog
-                        // still closes.
-                        onDoneListener.onDone(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth(), mFlag);
+                        // The picked day is kept inside the range, and the 0-based month is
+                        // shifted to 1-based, so a March selection reports 3. Without a listener
+                        // the date is not reported but the dialog still closes.
+                        Calendar picked = clampToRange(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                        onDoneListener.onDone(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+                                picked.get(Calendar.DAY_OF_MONTH), mFlag);
                     }
                     dismiss();
                     break;
@@ -169,9 +174,12 @@
 
     public void setNowDate(int year, int month, int day) {
         try {
-            // The month is taken as 1-based and shifted back for the picker; any exception thrown
-            // while updating is printed and the picker keeps its previous date.
-            dp.updateDate(year, month - 1, day);
+            // The month is taken as 1-based and shifted back for the picker, and a day outside the
+            // range is moved to the nearest bound; any exception thrown while updating is printed
+            // and the picker keeps its previous date.
+            Calendar target = clampToRange(year, month - 1, day);
+            dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +187,48 @@
 
     public void setFlag(int flag) {
         this.mFlag = flag;
+    }
+
+    /**
+     * Sets the earliest day that can be picked. The month is 1-based, as in setNowDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        setMinDate(startOfDay(year, month - 1, day));
+    }
+
+    /**
+     * Sets the earliest day that can be picked, or opens the lower side of the range when calendar
+     * is null. Only the day of the calendar is kept. A maximum that would then lie before the
+     * minimum is collapsed to the minimum day, as in the constructor taking both bounds, and the
+     * picker is moved into the new range straight away.
+     */
+    public void setMinDate(Calendar calendar) {
+        mMinCalendar = calendar == null ? null : copyDay(calendar);
+        if (mMinCalendar != null && mMaxCalendar != null && dayKey(mMaxCalendar) < dayKey(mMinCalendar)) {
+            mMaxCalendar = copyDay(mMinCalendar);
+        }
+        moveIntoRange();
+    }
+
+    /**
+     * Sets the latest day that can be picked. The month is 1-based, as in setNowDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        setMaxDate(startOfDay(year, month - 1, day));
+    }
+
+    /**
+     * Sets the latest day that can be picked, or opens the upper side of the range when calendar
+     * is null. Only the day of the calendar is kept. A maximum before the minimum is collapsed to
+     * the minimum day, as in the constructor taking both bounds, and the picker is moved into the
+     * new range straight away.
+     */
+    public void setMaxDate(Calendar calendar) {
+        mMaxCalendar = calendar == null ? null : copyDay(calendar);
+        if (mMinCalendar != null && mMaxCalendar != null && dayKey(mMaxCalendar) < dayKey(mMinCalendar)) {
+            mMaxCalendar = copyDay(mMinCalendar);
+        }
+        moveIntoRange();
     }
 
     public void setNowDate(Calendar calendar) {
@@ -193,4 +243,62 @@
 
         setNowDate(year, month, day);
     }
+
+    /**
+     * Moves the picker to the nearest bound if its current day lies outside the range.
+     */
+    private void moveIntoRange() {
+        if (dp == null) {
+            return;
+        }
+        int year = dp.getYear();
+        int month = dp.getMonth();
+        int day = dp.getDayOfMonth();
+        Calendar clamped = clampToRange(year, month, day);
+        if (clamped.get(Calendar.YEAR) != year || clamped.get(Calendar.MONTH) != month
+                || clamped.get(Calendar.DAY_OF_MONTH) != day) {
+            dp.init(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+                    clamped.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
+        }
+    }
+
+    /**
+     * Returns the given day, with a 0-based month, pulled into the range. The maximum is checked
+     * first; the bounds are never inverted, so a day clamped to it also respects the minimum.
+     */
+    private Calendar clampToRange(int year, int month, int dayOfMonth) {
+        Calendar calendar = startOfDay(year, month, dayOfMonth);
+        int key = dayKey(calendar);
+        if (mMaxCalendar != null && key > dayKey(mMaxCalendar)) {
+            return copyDay(mMaxCalendar);
+        }
+        if (mMinCalendar != null && key < dayKey(mMinCalendar)) {
+            return copyDay(mMinCalendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a calendar at the very start of the given day; the month is 0-based as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar copyDay(Calendar calendar) {
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days by year, month and day of month only, so the time of day never affects a
+     * comparison.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
